On Android 12 and earlier, tapping the notification button on the permission screen does nothing. The runtime notification permission only exists from Android 13, so the click is silently swallowed. Users on those versions can still have notifications switched off for the app, and they get no help turning them back on. On older versions the button should take the user to the system screen where this app's notifications are enabled. On very old devices, or where that screen is missing, it should show the app's details page instead. Android 13 and later should keep asking for the permission as today.

The notification case of `onClick` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Inside the guard it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`, and the answer comes back through the activity's result callback under `MainActivity.REQUEST_NOTIFICATIONS`. There is no else branch, so on API 32 or lower the switch simply breaks. The user tapped a button that belongs to a permission screen and nothing visible happens.

The cause is platform history. Before Android 13 there is no runtime notification permission to request, but notifications can still be blocked per app in system settings. So the need behind the button exists on older versions too. Only the mechanism differs: the app cannot ask, it can only send the user to the right settings page. The other cases of this listener already work that way. The overlay and usage access cases each build a `Settings` intent carrying the package, and they and the battery list case toast "Activity not found" or "Something went wrong!" when the screen is missing.

I plan to add an else branch that calls a small private helper in this class, rather than inlining the intent building in the switch. The helper needs its own version check and its own fallback, and nesting all of that inside `case 1` would bury the short permission request. Keeping the permission request path exactly as it is matters. The activity's callback probably relies on that request code and array, and Android 13+ behaviour should not move at all.

Inside the helper, API 26 and later get `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to this app's package. That screen is keyed by the extra, not by a data URI, so I don't mirror the `Uri.fromParts` style of the overlay case here. Below API 26 that action and extra don't exist. There I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`, which is where notifications were toggled on those versions. Some vendor builds probably lack the notification screen even on newer versions. So an `ActivityNotFoundException` from the first attempt retries with the details screen. If that also fails, the user gets the same "Activity not found" toast the overlay case uses, with `requireContext()` as its context. I catch `ActivityNotFoundException` specifically, as case 3 does, rather than the broad `Exception` of the usage access case. A missing screen is the failure I expect here.

I considered opening the settings page on Android 13+ as well when the user has permanently denied the permission. Telling a permanent denial apart from a first request needs `shouldShowRequestPermissionRationale` plus stored state. That is a separate and more delicate change, so 13+ stays as it is.

Edge cases: the helper calls `fragment.requireActivity()`, so it throws if the fragment is detached. That matches the constructor contract stated in the header comment, which I extend to describe the new older-version behaviour. The intent gets no `FLAG_ACTIVITY_NEW_TASK`, because it starts from the fragment, as in cases 2 and 3. Nothing outside this class changes. The constructor, the public fields and the action numbering stay the same, so existing callers behave as before.

Example: with `actionType` 1 on an API 30 device, the switch currently does nothing and breaks. Afterwards the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name. On an API 33 device, both before and afterwards, the tap calls `requestPermissions` with `POST_NOTIFICATIONS` and `REQUEST_NOTIFICATIONS`. On API 24 the new path opens the app details screen for `package:<app package>`.

A test should pin down several things. Under Robolectric, with SDK 30, action 1 should start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals the package. With SDK 24, the started intent should be the details action with the package URI. With SDK 33, no activity should start and a permission request with the unchanged request code should be recorded. When no activity resolves the notification screen, the test should check that the details screen is tried next.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the permission screen; actionType, fixed at construction, picks one of five
- * outcomes. 0 opens usage access settings, 1 requests the notification permission, 2 asks for
+ * outcomes. 0 opens usage access settings, 1 requests the notification permission on Android 13
+ * and later and opens this app's notification settings on earlier versions, 2 asks for
  * exemption from battery optimization, 3 opens the overlay permission screen, and any other value
  * opens the general battery optimization list. All work goes through the PermissionFragment given
  * to the constructor, which must be attached, since requireActivity and requireContext throw
@@ -37,12 +38,15 @@
 
         switch (this.actionType){
             case 1:{
-                // The answer arrives through the activity's permission result
-                // callback under this request code.
+                // On Android 13 and later the answer arrives through the activity's
+                // permission result callback under this request code. Earlier versions
+                // have no runtime permission, so the user is sent to the settings screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(fragment.requireActivity(),
                             new String[]{"android.permission.POST_NOTIFICATIONS"},
                             MainActivity.REQUEST_NOTIFICATIONS);
+                } else {
+                    openNotificationSettings();
                 }
                 break;
             }
@@ -100,4 +104,30 @@
             }
         }
     }
+
+    // Opens the screen where notifications for this app are switched on. Android 8 and later
+    // have a dedicated notification screen; older versions keep the toggle on the app details
+    // screen, which is also used when the dedicated screen is missing.
+    private void openNotificationSettings() {
+        String packageName = fragment.requireActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallbackIntent.setData(Uri.fromParts("package", packageName, null));
+            try {
+                fragment.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ex1) {
+                Toast.makeText(fragment.requireContext(), "Activity not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
